In full screen the video's own control bar never goes away by itself: it stays up for as long as the video plays, unless the screen hides it explicitly. While a video plays in full screen, the bar should disappear after about three seconds without seeking. A tap on the picture should bring it back, or dismiss it early. It must not vanish during a seek, and it must be there whenever the video is not playing or is outside full screen. A bar the screen itself has hidden stays hidden. Outside full screen, taps on the picture behave as today.

The only thing that changes the visibility of the bar today is setLayoutVisible, which maps true to View.VISIBLE and false to View.GONE. Nothing there depends on time, on playback or on full screen. Once the bar is up, it stays up until somebody outside asks for it to go. In full screen refreshLayout gives the surface MATCH_PARENT in both directions, so the bar probably lies over the bottom of the picture, exactly where the viewer wants to see it.

Hiding the bar needs two facts: the video is playing, and the screen is full. The fragment has both, since refreshState already chooses the button icon from playing and refreshLayout already asks callback.isFullScreen(). So the decision belongs in the fragment, not in the activity, which would otherwise need its own timer and would have to learn about seeking on this particular bar. I put both facts in one small predicate, canHideControls, and every path asks it.

The first design question is how to tell a bar that hid itself from one the screen has hidden. A separate flag would work, but it has to be kept in step with setLayoutVisible and with a recreated view. The view can carry the distinction itself: setLayoutVisible uses GONE, so the timer uses INVISIBLE. Whatever brings the bar back only reacts to INVISIBLE, and a bar that is GONE stays gone until setLayoutVisible(true).

INVISIBLE has a second advantage. It does not trigger a new layout pass around the surface each time the bar comes and goes, which matters when a player is drawing on it. An invisible view also takes no touches, so a tap in that strip can fall through to whatever lies beneath. If the layout places the bar below the picture instead of over it, an empty strip would remain; I think that is unlikely, but it should be checked on a device.

The next question is where to hook in. The activity calls notifyResumed, notifyPrepared, pause, refreshState and refreshLayout on this fragment. The notifications probably all end in refreshState, because that is where the icon follows playing. Calling refreshControls from there covers starting, pausing, stopping and reaching the end without touching each of them. Calling it from refreshLayout covers entering and leaving full screen, since the picture has to be resized at that moment anyway.

Those two methods may run more often than the state really changes. If each call restarted the countdown, a screen that refreshes every second would keep the bar up for ever. So refreshControls starts a countdown only when none is pending, which is what hidePending records. Deliberate actions, such as a tap that shows the bar, a touch on the seek bar or setLayoutVisible, go through restartAutoHide and do begin a fresh three seconds.

Take a concrete case: full screen, bar visible, notifyResumed at 0 ms. Under the present lines the icon changes to pause, the background clears, and the bar is still VISIBLE at 3000 ms and at any later time. Under the new ones a countdown starts at 0, a refreshState at 1000 ms leaves it alone, and at 3000 ms the bar becomes INVISIBLE. If the video is then paused, canHideControls is false and refreshControls sets it back to VISIBLE, so the play button is there.

Seeking needs care, because the activity is the bar's change listener and I do not want to take that slot or wrap it. A touch listener that returns false observes the gesture and lets the SeekBar handle it as before. Each touch event restarts the countdown, including the final one, so the viewer gets the full delay after letting go. A thumb held perfectly still may send no events, so autoHideControls also checks seekBar.isPressed() and starts over when it is true.

With numbers: the thumb goes down at 2500 ms and is held without moving until 9000 ms. The countdown from the touch fires at 5500 ms, finds the bar pressed and starts again, and the same happens at 8500 ms. The release at 9000 ms restarts it, so the bar goes at 12000 ms. Under the present lines it simply never goes.

The tap is a click listener on the surface. Setting one makes a view clickable, and a clickable surface consumes touches that a parent may rely on today. I therefore set it back to not clickable when the view is created and let refreshLayout switch it with full. Outside full screen taps go where they go now. In full screen the surface takes them, so if the activity has its own tap handling over the picture in that mode, that still has to be checked.

A tap on a visible bar hides it only when canHideControls holds. Paused in full screen, the bar stays put, because a viewer who has paused most likely wants the button next. A tap on an INVISIBLE bar shows it and starts the countdown. A tap when the bar is GONE does nothing, which respects the screen's choice.

For the delay I considered controls.postDelayed, which saves a field. Removing such a callback depends on the view still being attached, and a fragment's view can already be detached when onDestroyView runs. The stale callback could then fire against a newly created bar and cut its time short. A Handler on the main looper has no such dependency, so cancelAutoHide in onDestroyView reliably clears it. The callback also rechecks canHideControls, so a change of mode that has not yet reached the fragment cannot hide the bar wrongly.

For callers, setLayoutVisible keeps its signature and its immediate result: true shows, false hides, and a missing view is still ignored. The one difference is the requested one: after true, a bar in full screen during playback goes away again after the delay. Apart from the surface taking taps in full screen, nothing about the surface, the sizes in refreshLayout, the icon or the background changes.

A test with a controllable main looper and a fake VideoCallback should pin down the bar's visibility just before and just after 3000 ms while playing in full screen, and that it stays VISIBLE when either condition is false. It should also cover repeated refreshState calls not extending the time, the return of the bar on pause and on leaving full screen, a pressed seek bar outlasting the delay, GONE surviving both a tap and a pause, and the surface being clickable only in full screen.

@@ -10,6 +10,8 @@
 package com.bravano.vvportal.multimedia.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -77,6 +79,18 @@
 	 */
 	private int aspectWidth = 16;
 	private int aspectHeight = 9;
+
+	/** How long the bar stays up untouched while a video plays in full screen. */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * The countdown runs here and not on a view's own queue, so it can still be cancelled once the
+	 * view is detached.
+	 */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideControlsTask = this::autoHideControls;
+	/** True while a countdown is running, so that mere refreshes do not prolong it. */
+	private boolean hidePending;
 
 	public static VideoFragment newInstance() {
 		return new VideoFragment();
@@ -107,7 +121,22 @@
 		seekBar.setOnSeekBarChangeListener(activity);
 		btnPlay.setOnClickListener(v -> activity.togglePlayPause());
 		view.findViewById(R.id.btn_multimedia_video_zoom).setOnClickListener(v -> toggleFullScreen(activity));
+		// Only watches the gesture: returning false leaves the seeking itself to the bar.
+		seekBar.setOnTouchListener((v, event) -> {
+			restartAutoHide();
+			return false;
+		});
+		surfaceView.setOnClickListener(v -> toggleControls());
+		// Setting the listener made the surface clickable; refreshLayout allows that in full screen
+		// only, so elsewhere touches go on to the views behind it.
+		surfaceView.setClickable(false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoHide();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -234,6 +263,7 @@
 			btnPlay.setImageResource(playing ? R.mipmap.btn_multimedia_pause : R.mipmap.btn_multimedia_play);
 		}
 		refreshBackground();
+		refreshControls();
 	}
 
 	public void onShown() {
@@ -255,7 +285,11 @@
 		// Before the view is created, or after it is gone, nothing is sized.
 		if (surfaceView == null || getView() == null) return;
 		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-		if (callback != null && callback.isFullScreen()) {
+		boolean full = callback != null && callback.isFullScreen();
+		// Taps on the picture work the bar in full screen only.
+		surfaceView.setClickable(full);
+		refreshControls();
+		if (full) {
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
@@ -269,7 +303,63 @@
 	}
 
 	public void setLayoutVisible(boolean visible) {
-		if (controls != null) controls.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (controls == null) return;
+		// GONE is the screen's own choice; a bar that hid itself is INVISIBLE, so the two never mix.
+		controls.setVisibility(visible ? View.VISIBLE : View.GONE);
+		restartAutoHide();
+	}
+
+	/** The bar may hide itself only while a video plays in full screen. */
+	private boolean canHideControls() {
+		return playing && callback != null && callback.isFullScreen();
+	}
+
+	/** Brings the bar in line with the playing and full screen states. */
+	private void refreshControls() {
+		if (controls == null) return;
+		if (!canHideControls()) {
+			cancelAutoHide();
+			// A bar the screen has hidden is GONE and stays so.
+			if (controls.getVisibility() == View.INVISIBLE) controls.setVisibility(View.VISIBLE);
+		} else if (!hidePending) {
+			restartAutoHide();
+		}
+	}
+
+	/** A tap on the picture: shows the bar, or hides it before its time. */
+	private void toggleControls() {
+		if (controls.getVisibility() == View.INVISIBLE) {
+			controls.setVisibility(View.VISIBLE);
+			restartAutoHide();
+		} else if (controls.getVisibility() == View.VISIBLE && canHideControls()) {
+			cancelAutoHide();
+			controls.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Gives a visible bar the full delay again. */
+	private void restartAutoHide() {
+		cancelAutoHide();
+		if (canHideControls() && controls.getVisibility() == View.VISIBLE) {
+			hidePending = true;
+			hideHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoHide() {
+		hidePending = false;
+		hideHandler.removeCallbacks(hideControlsTask);
+	}
+
+	private void autoHideControls() {
+		hidePending = false;
+		if (!canHideControls()) return;
+		if (seekBar.isPressed()) {
+			// A thumb held still sends no touch events, so the seek is noticed here.
+			restartAutoHide();
+		} else {
+			controls.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setMediaPlayItem(MediaPlayItem item) {
